Every ad type gets the same fixed 30-second load timeout. A unit still loading after that is moved to the failed list and kept out of new picks for about a minute. Slow formats such as video can be cut off while they are still loading, and fast formats cannot be given a shorter limit. The timeout should be settable per ad type, with 30 seconds as the default.

In chooseAds, a config whose adapter reports loading but not ready is checked with adAdapter.checkLoadTimeout(adData.adId, 30 * 1000). If that check trips, the config goes into failedAds instead of loadingAds. So the 30 000 ms is the only thing that decides when a slow load counts as a failure, and it applies to every adType passed in. chooseAds already receives adType, and AdManager calls it with "banner" and with other type strings. The per-type information is there, but nothing lets a caller use it for the timeout. A rewarded video that needs 45 seconds is marked failed at 30 seconds. It then sits in the failed list until the one-minute prune lets it back into the pick, while its slot is counted as free and the next candidate is started.

I want a per-type override with the current value as the fallback. The file's other per-type tables, maxFilledByFormat and cachesByType, are keyed by adType.hashCode(), and getMaxFilled falls back to a default when a type has no entry. I follow the same pattern: a map from that hash to a timeout in milliseconds, a public setter that takes the type string, and a private lookup that returns the stored value or a 30 * 1000 default. I considered a single global timeout field, which would avoid the map, but it cannot tell banners from videos, and video is the case that matters. I keep the value an int because the existing call passes the int expression 30 * 1000, so checkLoadTimeout probably takes an int. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

Edge cases. An empty or null type in the setter is ignored, since there is no key to store it under. A timeout of zero or less removes the override instead of storing a value that would fail every load at once, so callers have a way to go back to the default. In chooseAds, adType is already dereferenced through adType.hashCode() before the loop, so the lookup needs no extra null handling there. The setter and lookup are synchronized because configuration may be set from a different thread than the one that runs the load checks. The comments by the timeout check say "30 秒" and "30 000 ms" as absolutes, so they must say that this is the default and can be set per type.

With nothing configured, the behaviour is identical. Every type resolves to 30 000 ms, and a banner still loading at 31 seconds goes to failedAds exactly as it does now. After setLoadTimeout("video", 60000), a video config that has been loading for 45 seconds fails today but stays in loadingAds under the new code. It keeps its slot, so getAbleAds does not start another unit in its place. A banner loading for 45 seconds in the same setup still times out at 30 000 ms. Calling setLoadTimeout("video", 0) afterwards returns video to 30 000 ms.

A test should pin these down. The default must be 30 000 ms for an unconfigured type. An override must affect only its own type. Zero and negative values must clear the override. An empty type must be ignored without throwing.

@@ -17,7 +17,9 @@
 import com.yifants.ads.model.AdBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.adapter.AdSession;
 import ad.eval.ConditionUtils;
@@ -33,6 +35,39 @@
 public class AdChooser {
     // 广告排序比较器
     public AdSettings2 settings = new AdSettings2();
+
+    /**
+     * 默认的广告加载超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * Per-type load timeouts in milliseconds, keyed by the ad type's hashCode like the other
+     * per-type tables. Types without an entry use DEFAULT_LOAD_TIMEOUT.
+     */
+    private final Map<Integer, Integer> loadTimeoutByType = new HashMap<>();
+
+    /**
+     * 设置某种广告类型的加载超时时间
+     *
+     * @param adType    广告类型
+     * @param timeoutMs 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public synchronized void setLoadTimeout(String adType, int timeoutMs) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (timeoutMs > 0) {
+            loadTimeoutByType.put(adType.hashCode(), timeoutMs);
+        } else {
+            loadTimeoutByType.remove(adType.hashCode());
+        }
+    }
+
+    private synchronized int getLoadTimeout(String adType) {
+        Integer timeout = loadTimeoutByType.get(adType.hashCode());
+        return timeout != null ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
 
 
     /**
@@ -197,10 +232,10 @@
                 boolean hadAdData = adAdapter.getAdBase() != null;
                 //如果当前广告平台正在加载中，并且没有加载成功
                 if ((adAdapter.loading && !toReady)) {
-                    //检查当前广告加载是否超时 30 * 1000 = 30秒刷新
-                    if (adAdapter.checkLoadTimeout(adData.adId, 30 * 1000)) {
-                        // A config that is still loading and not ready after 30 000 ms goes to
-                        // failedAds instead of loadingAds.
+                    //检查当前广告加载是否超时，默认 30 * 1000 = 30秒刷新，可按广告类型设置
+                    if (adAdapter.checkLoadTimeout(adData.adId, getLoadTimeout(adType))) {
+                        // A config that is still loading and not ready after its type's load
+                        // timeout (30 000 ms unless set) goes to failedAds instead of loadingAds.
                         LogUtils.d(" 广告平台加载超时: " + adData.type + "_" + adData.name + "_" + adData.adId);
                         //加载超时
                         failedAds.add(adData);
